VerificationStatusStore reduces every decision to one boolean. When the flag is false, code holding the store cannot tell whether the checks could not be obtained, no check was required, a required check was not liveness, or the flag was simply cleared. These situations call for different responses, such as trying again, carrying on, or telling the user that the check is not supported here.

Let callers of the store read why the flag got its latest value, including when it is cleared or marked required by hand. The flag itself must get the same value as today in every case.

The store has two ways of deciding, refresh and setVerifications, and both end in the same expression: requiredAreLivenessOnly turns a list of challenges into a boolean, and applyRequired hands that boolean to setVerificationRequired. That is enough for code that only wants to know whether to ask for verification. It is not enough for code that wants to react to a false value, because several quite different situations all produce false and nothing keeps them apart.

The information is lost in two places. The first is orEmpty: in refresh, a result that is not a Success becomes an empty list, and in setVerifications a null argument does too, so "no checks were obtained" looks exactly like "the checks say nothing is required". The second is the return expression of the rule, which joins isNotEmpty and all with a logical and. An empty required list and a required challenge of another kind both come out as false, although the first means there is nothing to do and the second means there is a requirement that the liveness-only rule does not accept.

I want the rule to return a named outcome and to derive the boolean from it. A nested enum called Outcome fits, with an isRequired property on each entry, so the mapping from reason to flag is written once beside the names. The alternative is to leave the boolean rule as it is and compute a reason in a second function. I reject that because the two functions would have to filter and test the same list in step, and a later change to one could make the stored flag and its explanation disagree.

The decision function keeps the present conditions but checks them in order. If no challenge is required, the outcome is NothingRequired. If all required challenges are liveness, it is LivenessRequired. Anything else is OtherKindRequired. The emptiness test has to come first, because all returns true for an empty list and would otherwise report liveness as required when nothing is. Only LivenessRequired among these three has isRequired set to true, which matches the single case where the present expression is true.

For the missing list I replace orEmpty with a safe call into the decision function and fall back to ChecksUnavailable. A failed fetch then keeps clearing the flag, as the comment in refresh says it does today, but it no longer passes for an empty answer. A null argument to setVerifications gets the same outcome, since there too no list was obtained. An empty list that really arrives is different and gives NothingRequired. The comment in refresh explains the clearing through the empty list, so it has to be reworded.

Two inputs show the effect. Take setVerifications with a required liveness check and a required check of another kind. Today the required list has two entries, all is false, and the flag is set to false with no further trace. With the new lines the flag is still false, and lastOutcome is OtherKindRequired. Now take setVerifications(null). Today orEmpty gives an empty list, isNotEmpty is false and the flag becomes false. Afterwards the flag is false again, but lastOutcome is ChecksUnavailable, where an empty list would have given NothingRequired.

The remaining writers must take part as well, or the reason would go stale. If clear changed only the flag, lastOutcome could still say LivenessRequired while the flag is false. So clear goes through the same function with Cleared, and markVerificationRequired, which calls the session manager directly today, uses MarkedRequired. They still store false and true respectively. Sending all four writers through applyOutcome means no method in the store sets the flag without also recording a reason.

lastOutcome starts as null, because a new instance has not decided anything yet and the session manager probably already holds a flag from earlier. A made-up initial entry would have to claim some isRequired value that might contradict it. Since refresh suspends and may resume on another thread than the reader's, I mark the property as volatile. The flag and the outcome are still two separate writes, so a reader can briefly see the new flag with the old outcome; that is acceptable for an explanation. I write the flag first, so if that call throws, no outcome is recorded for it. The property lives on the class and not on VerificationStatusStorage, because a new interface member could break other implementations.

Tests should pin both the value passed to setVerificationRequired and lastOutcome for each route: a failed fetch, a null list, an empty list, only non-required checks, required liveness alone, required liveness beside a non-required other, and required liveness beside a required other. They should also cover clear after a positive decision, markVerificationRequired after a negative one, and null on a fresh instance. The flag assertions matter most, because they prove that existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Decides whether verification is required and stores that flag in the session manager. Both entry
  * points use the same steps: refresh fetches the checks remotely, and setVerifications takes them
  * directly. Each maps the checks to challenges and passes them through the same liveness-only
- * rule. clear resets the flag to false.
+ * rule. clear resets the flag to false. Every change of the flag also records its reason in
+ * lastOutcome, so that callers can tell one false from another.
  */
 package verification.sdk
 
@@ -20,47 +21,59 @@
     private val apiConfigurationRepository: ApiConfigurationRepository,
 ) : VerificationStatusStorage {
 
+    /** Why the flag got its latest value, or null until this instance first sets it. */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override suspend fun refresh() {
-        // A failed fetch gives an empty list, which the rule turns into false, so the flag is
-        // cleared.
-        val challenges =
+        // A failed fetch gives ChecksUnavailable, which does not require verification, so the flag
+        // is cleared.
+        val outcome =
             (apiConfigurationRepository.fetchVerifications() as? ApiConfigurationRepository.ConfigurationResult.Success)
                 ?.getVerifications()
-                .orEmpty()
-        applyRequired(requiredAreLivenessOnly(challenges))
+                ?.let { decide(it) }
+                ?: Outcome.ChecksUnavailable
+        applyOutcome(outcome)
     }
 
     override fun setVerifications(verifications: List<VerificationCheck>?) {
-        val challenges = verifications
+        val outcome = verifications
             ?.map { it.toChallenge() }
-            .orEmpty()
-        applyRequired(requiredAreLivenessOnly(challenges))
+            ?.let { decide(it) }
+            ?: Outcome.ChecksUnavailable
+        applyOutcome(outcome)
     }
 
     override fun isVerified(): Boolean = apiCredentialsRepository.isFirstLaunch()
 
     override fun clear() {
-        applyRequired(false)
+        applyOutcome(Outcome.Cleared)
     }
 
     override fun markVerificationRequired() {
-        apiCredentialsRepository.setVerificationRequired(true)
+        applyOutcome(Outcome.MarkedRequired)
     }
 
     override fun shouldPrompt(): Boolean = isVerified() && !apiCredentialsRepository.isLocked()
 
     /**
-     * True only when at least one challenge is required and every required one is liveness. For
-     * example, a required liveness challenge plus a non-required other gives true. No required
-     * challenges, or any required non-liveness challenge, gives false.
+     * LivenessRequired only when at least one challenge is required and every required one is
+     * liveness. For example, a required liveness challenge plus a non-required other gives
+     * LivenessRequired, while any required non-liveness challenge gives OtherKindRequired.
      */
-    private fun requiredAreLivenessOnly(challenges: List<Verification2>): Boolean {
+    private fun decide(challenges: List<Verification2>): Outcome {
         val required = challenges.filter { it.status == ChallengeRequirement.Required }
-        return required.isNotEmpty() && required.all { it.type == ChallengeKind.Liveness }
+        return when {
+            required.isEmpty() -> Outcome.NothingRequired
+            required.all { it.type == ChallengeKind.Liveness } -> Outcome.LivenessRequired
+            else -> Outcome.OtherKindRequired
+        }
     }
 
-    private fun applyRequired(required: Boolean) {
-        apiCredentialsRepository.setVerificationRequired(required)
+    private fun applyOutcome(outcome: Outcome) {
+        apiCredentialsRepository.setVerificationRequired(outcome.isRequired)
+        lastOutcome = outcome
     }
 
     /**
@@ -80,4 +93,14 @@
             status = mappedRequirement,
         )
     }
+
+    /** The reason behind a flag value. isRequired is the value that the flag gets. */
+    enum class Outcome(val isRequired: Boolean) {
+        ChecksUnavailable(false),
+        NothingRequired(false),
+        OtherKindRequired(false),
+        LivenessRequired(true),
+        MarkedRequired(true),
+        Cleared(false),
+    }
 }
